Ad loaders can get the shared negative error codes, but nothing turns a code back into its paired log message. Every caller has to pair the code and message by hand. A single lookup is wanted so that code-to-message pairs cannot drift apart.

The base class declares eight codes that have a paired message: ERR_CODE_NO_CONFIG, ERR_CODE_TIMEOUT, ERR_CODE_RENDER, ERR_CODE_USER_ABNORMAL, ERR_CODE_AD_EMPTY, ERR_CODE_AD_NOT_READY, ERR_CODE_ABNORMAL_AD and ERR_CODE_NO_IMPL. The pairing exists only because each message constant sits next to its code. Callers in the program pass both halves explicitly, as in an AdLoadError built from ERR_CODE_AD_NOT_READY and AD_NOT_READY_MSG, or a failure callback given ERR_CODE_NO_CONFIG and NO_CONFIG_MSG. Code that holds only a numeric code, such as a value taken back out of a report or a callback, has no way to recover the message without repeating that pairing itself.

I want a public static lookup on the base class. It switches over the code constants and returns the matching message constant. A switch on the existing static final ints is the natural fit here. The constants are compile-time values, so they work directly as case labels, and a duplicate case would fail to compile. That check backs up the comment's promise that each code is distinct. A map built in a static block would also work, but it adds mutable state for no gain. Being static, the lookup is available both to subclasses and to loaders that only reference the constants.

The edge cases are the codes that deliberately have no message. ERR_CODE_TIME_OUT (-9999) is a different value from ERR_CODE_TIMEOUT (-9998), and the comment says it has no paired message. ERR_CODE_ABNORMAL_USER (-9991) also stands alone. I will not borrow a neighbouring text for these. They fall through to default and return null, as does any code outside the set, for example -9997. The javadoc states this so callers know to handle null. The two context and view messages have no code and are untouched. The header comment gains a sentence naming the lookup. Existing constants, onError and its reporting order stay exactly as they are, so every current caller compiles unchanged.

With the new lookup, getErrorMessage(-9994) gives "ad not ready" and getErrorMessage(-9989) gives "ad render error". getErrorMessage(-9999) and getErrorMessage(-9997) both give null. Today none of these calls is possible. A test should go through all eight paired codes and assert each returns its constant. It should also assert null for -9999, -9991 and an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ad loaders that holds the shared negative error codes and their log messages
  * for load failures, plus an error hook. onError forwards a prepared AdEventReport to
- * AdEventReporter; subclasses can reuse the codes and messages when they build such reports.
+ * AdEventReporter; subclasses can reuse the codes and messages when they build such reports, and
+ * getErrorMessage turns a code back into its paired message.
  */
 package app.ads;
 
@@ -53,6 +54,24 @@
     public static final String CONTEXT_NOT_ACTIVITY_MSG = "context must be Activity";
 
     /**
+     * Returns the message paired with one of the codes above, or null when the code has no paired
+     * message (ERR_CODE_TIME_OUT, ERR_CODE_ABNORMAL_USER) or is not one of them.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERR_CODE_NO_CONFIG: return NO_CONFIG_MSG;
+            case ERR_CODE_TIMEOUT: return TIME_OUT_MSG;
+            case ERR_CODE_RENDER: return AD_RENDER_ERROR_MSG;
+            case ERR_CODE_USER_ABNORMAL: return USER_ABNORMAL_MSG;
+            case ERR_CODE_AD_EMPTY: return AD_EMPTY_MSG;
+            case ERR_CODE_AD_NOT_READY: return AD_NOT_READY_MSG;
+            case ERR_CODE_ABNORMAL_AD: return AD_ABNORMAL_MSG;
+            case ERR_CODE_NO_IMPL: return NO_IMPL_MSG;
+            default: return null;
+        }
+    }
+
+    /**
      * The report is sent before the SDK_DEBUG block, so it goes out in every build; the guarded
      * calls run only when that flag is set.
      */
